Saving a new supplier bank account sends it to the server as soon as the form passes its checks. The account number is one long unbroken string, so a mistyped digit is easy to miss, and payments to that supplier may later rely on it. Before anything is sent, show the user the details to be saved, with the account number broken up so it can be compared with a paper document. Leave out phone and remark when they are empty. Confirming sends the values exactly as typed; backing out returns to the filled form with nothing sent. Repeated taps on save must not stack up several reviews.

At the moment the save branch of onClick ends in a direct call to mSupplierDetailsPresent.Supplierbanks with the five typed values and mCus_id. Once the last required field is found to be filled, nothing stands between the tap and the request. The opening bank check just above shows the kind of checking that happens: an empty value gives a toast and a return, and anything else goes through. A wrong digit in an account number is not empty, so no check of this sort can catch it.

The only one who can tell that a digit is wrong is the person holding the supplier's paperwork. What the form lacks is a moment where that person sees the values together and can still say no. The class comment says a code of "200" closes the screen, so after a successful save the typed values are gone from view and the mistake is out of sight too.

I considered stricter validation instead, such as a length range or a checksum on the account. I reject it because nothing in this form says what shape an account must have. Corporate accounts often differ in format from card numbers, and a rule that is too tight would refuse accounts that are accepted today. A review refuses nothing and leaves the judgement to the user.

The other tempting route is to group the digits inside the input field while the user types. That means a watcher that rewrites the text, keeps the cursor in place and strips the separators again before sending. It also depends on which characters the field accepts, which the layout decides and which would still have to be checked. Grouping the number only in a read-only message gives the same help in reading it, and it never touches the value that is sent.

So the save branch will hand its values to a new method, showReview, which builds an AlertDialog, and the call to Supplierbanks moves into the listener of the confirming button. The arguments and their order stay the same, with mCus_id still last. The strings are passed as final parameters, so what goes out is precisely what was read from the fields when the review was opened and what the message was built from.

The platform's own android.app.AlertDialog is enough here, and it adds no library and no layout. I write the listener as an anonymous class with final parameters, which compiles at any Java level the project is likely to use. The other button has a null listener, because the dialog closes by itself and the form underneath still holds everything. Pressing back or tapping outside the dialog has the same effect: no request is made.

Take an account typed as 6222021234567890123. Under the present lines that string goes straight to Supplierbanks and is never shown again in a more readable form. Under the new lines the review shows 6222 0212 3456 7890 123, and only after confirmation does Supplierbanks receive 6222021234567890123, without the spaces. Someone who typed 6222021234567809123 by mistake would see 7809 where the paper says 7890, in a short group that is easy to compare.

The grouping puts a space before every character whose index is a positive multiple of four. A four-character account therefore stays as it is, with no trailing space, and 12345 becomes 1234 5. If the typed account already contains a space I show it untouched. Adding my own spaces would mix with the user's and hide the fact that the typed ones are going to be sent, which is just what a review should bring to light.

Phone and remark are optional, and the existing comment says they are sent as typed, including when empty. I keep that. In the review, though, a label with nothing after it is noise, so each of the two lines appears only when its value has some length. With phone and remark both empty, the message has three lines: account name, account and opening bank. The request still carries the two empty strings, as it does now.

Both the right text and its container are wired to the same handler, and a quick second tap can arrive before the dialog's window takes over the input. Without care, that would open two reviews, each able to send the account. I keep the dialog in a field and return early while it is showing. Since isShowing is already true once show returns, the second tap finds the first review and does nothing. After the user backs out, a new tap builds a fresh dialog with the current text, so a corrected digit shows up in the next review.

If the activity is destroyed while the review is open, for instance on a rotation, the review goes away with it and nothing has been sent, which is the safe direction to fail. A long remark is no problem either, because the dialog's message area scrolls. The reply is handled as before, since the request is the same one, only made later. SupplierActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Two comments would become false and need to follow the behaviour. The class comment says that saving checks the fields and sends them, and the one in initViews says a tap on the right area submits the form. Both should speak of the review instead. The note about phone and remark stays true, but it is the natural place to say that the review leaves them out when empty.

A test should pin down that tapping save with valid fields opens the review and makes no call to Supplierbanks, that confirming makes exactly one call with the ungrouped account and the unchanged id, and that backing out makes none and leaves the fields filled. It should also cover the display: the 19-digit example, an account of exactly four characters, one that already contains a space, and the message with and without phone and remark. Finally, two save taps in a row should leave a single dialog on screen.

@@ -1,11 +1,14 @@
 /*
  * Form that adds a bank account to a supplier whose cus_id arrives in the launching intent. Saving
- * checks the fields and sends them, together with that id, through
+ * checks the fields and shows them in a dialog for review. Only confirming there sends them,
+ * together with that id, through
  * mSupplierDetailsPresent.Supplierbanks. The reply comes back to success with tag 4 and a
  * BaseBean, and a code of "200" closes the screen.
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
     private EditText mEt_bank_phone;
     private EditText mEt_remark;
     private RelativeLayout mRl_right;
+    private AlertDialog mReviewDialog;
     private BaseBean mBasebean;
     private String mCus_id;
 
@@ -57,7 +61,7 @@
         mRl_left.setOnClickListener(this);
         mRight_icon.setOnClickListener(this);
         // Both the right text and its container are wired to save, so a tap anywhere on the right
-        // area submits the form.
+        // area checks the form and opens the review.
         mRl_right.setOnClickListener(this);
     }
 
@@ -93,7 +97,7 @@
                     return;
                 }
                 // Phone and remark are optional and are sent exactly as typed, including when
-                // empty.
+                // empty. The review leaves out whichever of them is empty.
                 String bank_phone = mEt_bank_phone.getText().toString();
                 if (bank_phone.equals("")) {
                     bank_phone = "";
@@ -102,7 +106,7 @@
                 if (remark.equals("")) {
                     remark = "";
                 }
-                mSupplierDetailsPresent.Supplierbanks(bank_name, bank_account, bank_open, bank_phone, remark, mCus_id);
+                showReview(bank_name, bank_account, bank_open, bank_phone, remark);
 
                 break;
             default:
@@ -129,4 +133,61 @@
     @Override
     public void error(Object... objects) {
     }
+
+    /**
+     * Shows the values about to be saved and sends them only when the user confirms. Leaving the
+     * dialog in any other way sends nothing and keeps the form as it was filled in.
+     */
+    private void showReview(final String bank_name, final String bank_account, final String bank_open,
+                            final String bank_phone, final String remark) {
+        // A quick second tap on save must not put another review on top of the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行信息")
+                .setMessage(reviewText(bank_name, bank_account, bank_open, bank_phone, remark))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSupplierDetailsPresent.Supplierbanks(bank_name, bank_account, bank_open, bank_phone, remark, mCus_id);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    private String reviewText(String bank_name, String bank_account, String bank_open,
+                              String bank_phone, String remark) {
+        StringBuilder text = new StringBuilder();
+        text.append("户名：").append(bank_name);
+        text.append("\n账户：").append(groupAccount(bank_account));
+        text.append("\n开户行：").append(bank_open);
+        if (bank_phone.length() > 0) {
+            text.append("\n电话：").append(bank_phone);
+        }
+        if (remark.length() > 0) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the account into groups of four for display only. An account typed with spaces is
+     * returned as it is, so that the review shows the spaces that will be sent.
+     */
+    private String groupAccount(String bank_account) {
+        if (bank_account.contains(" ")) {
+            return bank_account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bank_account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bank_account.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
